The map editor's left tool panel fails badly on mistakes. A caller that asks whether the mouse is over a button with a misspelt name just gets false forever, so a broken click handler looks like a mouse that is never in the right place. An empty or missing tool mode crashes rendering with a bare index error from deep inside the frame. A missing background image gives an error that never says which panel needed it.

Each of these should fail with a message that says what went wrong and with which name or path. Correct calls must behave as they do today.

The panel finds its buttons by name in two places. `intersects(buttonName, mouse)` walks `buttonArray` and returns true only when a button overlaps the mouse and also has the given name. The selected-indicator pass in `render` builds a button name from `toolMode` and marks whichever button has that name. Both depend on names being right. Neither says anything when a name is wrong.

In `intersects` the loop requires both conditions together. So a name that matches no button gives false, exactly as if the mouse were simply elsewhere. The comment there says so: an unknown name always returns false. The map editor state calls it with literal strings such as "tabTools", "arrowBrushRight" and "buttonEraseTerrain". A one-letter typo in any of those strings compiles and runs, and the click never registers. Nothing points at the cause. That is the weakness most worth fixing, because it turns a programming error into a silent behaviour bug.

My fix checks the name before the mouse loop. If no button in `buttonArray` carries that name, `intersects` throws an `IllegalArgumentException` naming the bad name and listing the names that do exist. For a known name nothing changes: the same loop runs and returns the same answer. The loop is cheap, at sixteen buttons, and this code runs on clicks.

I considered an assertion or a printed warning instead. An assertion is usually off at run time, so it would not help. A printed warning would fire on every frame or click and leave the false result in place. Throwing fits better here, because asking about a button that does not exist is always a caller bug and never a state the panel can meet at run time. It also means a null `buttonName` is reported plainly rather than just never matching.

Two private helpers support this. One answers whether any button carries a name. The other joins all button names with commas for the message. Building the list only on the failure path keeps the normal path as it is. `StringBuilder` is in `java.lang`, so no import is needed.

Name lookup only makes sense if names are unique. Today they are, since each button is built with a distinct literal. But nothing stops a later button being added under an existing name. If that happened, `intersects` would return true for whichever duplicate the mouse is over. The selected indicator would also light both. So right after the last `buttonArray.add`, I check all pairs of names once and throw an `IllegalStateException` that names the duplicate. It runs once per construction over sixteen entries. With the current buttons it never fires, so construction behaves as before. It turns a future copy-paste slip into an immediate, named failure instead of a confusing double match.

The second real failure is in `render`. The line that builds `formattedToolMode` calls `toolMode.substring(0, 1)`. The comment above it admits that an empty `toolMode` throws `StringIndexOutOfBoundsException` there, and a null one would throw `NullPointerException`. Neither message mentions tool modes or this panel. By that point the background, the tab and every visible button have already been drawn for the frame, so the stack trace is all one gets.

I check `toolMode` just before that line. If it is null or has length zero, `render` throws an `IllegalArgumentException` saying the method needs a non-empty `toolMode` and which of the two it received. The check uses `length() == 0` rather than comparing with a literal. I place it at the point of use rather than at the top of `render`, so that only the code that actually needs a first character sets the rule. Since `tabNumber` is only ever 0, the check runs on every frame, just as the substring did. I also drop the old comment line about the index exception, because it would no longer be true.

I deliberately leave a non-empty `toolMode` that matches no button alone. The tool mode probably has values that are not buttons, so "no match, no indicator" is a legitimate outcome there and not an error.

Here is how the two main inputs behave. With `toolMode` set to "eraseTerrain", the present code builds "buttonEraseTerrain", finds the erase-terrain button and marks it. The new code passes the check and does exactly the same. With `toolMode` empty, the present code fails at `substring(0, 1)` with a `StringIndexOutOfBoundsException`. The new code throws an `IllegalArgumentException` whose message says `LeftTab.render` needs a non-empty toolMode but got an empty string.

For `intersects("buttonEraseTerain", mouse)`, with one letter missing, the present code returns false on every call. The new code throws and lists "buttonEraseTerrain" among the known names, so the typo is obvious at once.

The constructor's first act is loading "res/GUI/leftHandTabMapEditor.png" into `leftHandSide`. If that fails, Slick's own `SlickException` surfaces. It probably mentions a resource, but not that the map editor's left tool panel needed it. I hold the path in a local, wrap the load in a try/catch, and rethrow a `SlickException` that names the panel and the path, with the original as its cause. The constructor still declares `SlickException`, so the state that builds it with `new LeftTab()` needs no change, and the original failure stays in the cause chain.

A few comments follow from this. The class header says callers resolve clicks by calling `intersects` with a button name. I extend it to say an unknown name is rejected. The comment inside `intersects` loses its sentence about unknown names returning false. `getGUIHeight` and `getGUIWidth` still read the image's size, and the image is always set once construction succeeds, so they need nothing.

A test should pin down four things. First, `intersects` with every real button name behaves as before, with false when the mouse is away, and throws `IllegalArgumentException` for a made-up name and for null, with the bad name in the message. Second, `render` with "eraseTerrain" still marks that button, and with an empty or null `toolMode` it throws `IllegalArgumentException` and not an index or null-pointer exception. Third, constructing the panel with its real buttons does not trip the duplicate check. Fourth, a missing background image gives a `SlickException` whose message contains the path and whose cause is the loader's exception. The image-related tests probably need a Slick context, so they may belong with the other GUI tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * -40 (closed) or 0 (open) in steps of 4, and render draws at that offset. For the brush, erase
  * and hole/patch groups, render draws only the button picked by that group's counter. The setters
  * change those counters, setTabTools opens or closes the panel, and callers resolve clicks by
- * calling intersects with a button name.
+ * calling intersects with a button name. A name that no button carries is rejected with an
+ * exception rather than quietly treated as a miss.
  */
 package rpc.guielements.mapeditor;
 
@@ -85,7 +86,16 @@
 	public LeftTab() throws SlickException
 	{
 		// Load resources
-		leftHandSide = new Image("res/GUI/leftHandTabMapEditor.png", false, Image.FILTER_NEAREST);
+		String leftHandSidePath = "res/GUI/leftHandTabMapEditor.png";
+		try
+		{
+			leftHandSide = new Image(leftHandSidePath, false, Image.FILTER_NEAREST);
+		}
+		
+		catch(SlickException e)
+		{
+			throw new SlickException("The map editor's left tool panel could not load its background image " + leftHandSidePath, e);
+		}
 		
 		// Create a mask
 		mask = new Rectangle(0, 0, 50, 196);
@@ -141,6 +151,20 @@
 		buttonGrab = new GUIButtonImage("buttonGrab", "GRAB OBJECT", 0);
 		buttonArray.add(buttonGrab);
 		
+		// Every button name must be unique, because intersects and the selected indicator in
+		// render find buttons by name alone.
+		for(int i = 0; i < buttonArray.size(); i++)
+		{
+			String name = buttonArray.get(i).getButtonName();
+			for(int j = i + 1; j < buttonArray.size(); j++)
+			{
+				if(buttonArray.get(j).getButtonName().equals(name) == true)
+				{
+					throw new IllegalStateException("LeftTab has two buttons named '" + name + "'; intersects(\"" + name + "\", mouse) could not tell them apart");
+				}
+			}
+		}
+		
 		// leftHandAlignX starts at 0, so this moves the panel straight to -40, the closed
 		// position. Without it, update would animate the panel closing on the first ten frames.
 		if(leftHandClosed == true)
@@ -252,7 +276,12 @@
 			}
 			// This turns the tool mode into a button name. For example, "eraseTerrain" becomes
 			// "buttonEraseTerrain", which matches that button, so its selected indicator is drawn.
-			// An empty toolMode would throw StringIndexOutOfBoundsException at substring(0, 1).
+			// A null or empty toolMode has no first letter to build a name from, so it is rejected
+			// with a message that names the problem.
+			if(toolMode == null || toolMode.length() == 0)
+			{
+				throw new IllegalArgumentException("LeftTab.render needs a non-empty toolMode to mark the selected tool, but got " + (toolMode == null ? "null" : "an empty string"));
+			}
 			String formattedToolMode = "button" + toolMode.substring(0, 1).toUpperCase() + toolMode.substring(1);
 			for(int i = 0; i < buttonArray.size(); i++)
 			{
@@ -336,7 +365,13 @@
 	public boolean intersects(String buttonName, Rectangle mouse)
 	{
 		// This returns true only when the mouse is over a button and that button has the given
-		// name. An unknown name always returns false.
+		// name. An unknown name is a mistake in the caller, most likely a typo, so it is reported
+		// instead of quietly returning false on every click.
+		if(hasButton(buttonName) == false)
+		{
+			throw new IllegalArgumentException("LeftTab has no button named '" + buttonName + "'; known buttons are: " + listButtonNames());
+		}
+		
 		for(int i = 0; i < buttonArray.size(); i++)
 		{
 			// Check if it intersects a button with this name
@@ -347,6 +382,36 @@
 		}
 		
 		return false;
+	}
+	
+	/** Checks whether a button with the given name belongs to this panel */
+	private boolean hasButton(String buttonName)
+	{
+		for(int i = 0; i < buttonArray.size(); i++)
+		{
+			if(buttonArray.get(i).getButtonName().equals(buttonName) == true)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** Lists the names of every button, for error messages */
+	private String listButtonNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < buttonArray.size(); i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(buttonArray.get(i).getButtonName());
+		}
+		
+		return names.toString();
 	}
 	
 	/** Get the height of the interface */
